A filter of the "is within" or "is not within" kind takes only one range per expression, and that range cannot have a negative bound in the plain start-end form: -5-20 is refused. There is also no way to leave one side unlimited. Users with negative measures, or with two separate bands of interest, cannot express what they need in one row. Please let an expression hold several ranges separated by commas, accept negative bounds in start-end, and accept bracketed ranges with one bound left out, such as [100,) or (,0). Expressions that work today must keep their meaning.

The filter table hands the operation and the typed text to createFilter, so whatever the range parser refuses is something a user simply cannot ask for. The matching side is sound. The limits come from how the text is read, and from the fact that a number filter holds exactly one Range object.

The plain form is read with bounds.split("-") and a demand for exactly two tokens. The dash does two jobs there, as separator and as minus sign, and split cannot tell them apart. For -5-20 it yields an empty token, 5 and 20. That is three tokens, so the method throws "Could not parse range inner expression: -5-20". A range such as -10--5 fails for the same reason, and so does a lower bound in exponent form like 1e-5.

The bracketed form already copes with negative numbers, because it splits on a comma. What it lacks is a missing bound. For [100,) the inner text is "100,", and split drops the trailing empty token, so one token comes back and the length check throws. For (,0) there are two tokens, but the first is empty and Float.valueOf rejects it. Both spellings are errors today, which means I can give them a meaning without changing any expression that currently works.

For the plain form I look for the separating dash instead of splitting on every dash. The constructor trims the text, so a dash at index 0 can only be a sign. From index 1 onward, the first dash that does not directly follow e or E is the separator, and anything after it belongs to the upper bound. With -5-20 the search skips index 0 and stops at index 2, giving -5 and 20. With -10--5 it stops at index 3, giving -10 and -5. A regular expression could do this too, but it would have to restate the number syntax that Float.valueOf already defines.

There is one quirk to preserve. Because split discards trailing empty tokens, 5-20- is accepted today and reads as 5 to 20. Nobody should type that, but a typed expression that works now should not start failing as a side effect. So I drop dashes at the end before searching. A bare 5- therefore still ends up without a separator and is still refused, as is -20. I do not want to read either as a one-sided range, since -20 could equally mean the number minus twenty. One-sided ranges belong to brackets only.

For the brackets I keep inner.split(",") for a similar reason: [5,20,] passes today through the same dropping of empty tokens, and it goes on passing. The only new case is a single token together with a comma in the text, which means the upper bound is left out. A blank token becomes a null bound. A range with no bound at all would match everything, which is almost certainly a slip rather than a wish, so I refuse it. [5-20] has one token and no comma, and stays an error.

I considered infinities for a missing bound instead of null. The trouble is the exact-hit test on open ends. With [100,) the upper end is written with a parenthesis, so an extracted value of positive infinity would equal the stand-in and be thrown out, although it is plainly above 100. Null says what is meant, that there is nothing to compare. isWithin then has to check for it before the two comparisons, because unboxing a null Float would throw. The open-end test on the lower bound uses value.equals, which is simply false for null, so it needs no change.

Several ranges need a split at the level above. A comma inside brackets separates bounds and a comma outside separates ranges, so I walk the text once and track whether I am inside a bracket. Nested brackets have no meaning in this syntax, so a boolean is enough and a depth counter would suggest more than is supported. An unclosed bracket keeps the rest of the text in one piece, which the range parser then rejects on its own.

The alternative would be to leave the parser alone and have users combine several filters. That does work for excluding bands, where the conditions join with AND. For including either of two bands it needs OR, and that connector would then presumably govern the other conditions in the same group as well. Holding a list inside one filter keeps the choice local to the field it concerns.

The two operations then follow from one question, whether any range holds the value. RANGE returns that answer and NOT_RANGE inverts it, so "is not within" means outside every listed range. Taking -5-20,[30,40) as input, the present lines split on the dash, find three tokens and throw. With the new lines there are two ranges: -5 and 30 match, 25 falls between them, and 40 hits the open end and is refused. NOT_RANGE over (,0),[100,) accepts 0 and 50 and rejects -1 and 100.

A blank piece needs its own answer, since 5-20, leaves nothing after the last comma. I reject it in the Range constructor with a clear message before isMathFormat looks at the text. The comma-separated number list happens to ignore a trailing comma, because its own split drops it, but here a missing range is more likely an unfinished entry, and 5-20, is an error today anyway.

Some refused texts will fail with a different exception. A lone -20 currently gets as far as Float.valueOf on an empty string and raises NumberFormatException; afterwards it raises the plain Exception that names the text. An expression of only spaces also gets the new message. The parsing methods already declare throws Exception, so callers must be prepared for both. I leave reversed bounds such as 20-5 alone: they parse today and match nothing, and rejecting them is a separate decision.

The range field becomes a list, and the comments that mention it by its old name have to follow. An empty expression still skips parsing altogether, so the list stays null in that case, exactly as the single range does now. The sample run in main also gains cases for each new form, with its description of the printed output brought in line.

Tests should pin down the old forms first: 5-20 with both ends included, [70,100) with its open end, and the tolerated 5-20- and [5,20,]. Then the new ones: -5-20, -10--5, 1e-5-20, both one-sided spellings, and a mixed list with spaces around the comma, under RANGE and NOT_RANGE alike. Last come the refusals: 5-, -20, [5], [,] and a trailing comma after a range.

@@ -155,7 +155,7 @@
 				
 				switch(operation) 
 				{
-					// values is filled only for non-range operations and range only for RANGE and
+					// values is filled only for non-range operations and ranges only for RANGE and
 					// NOT_RANGE, which matches the field each case reads; contains compares with
 					// Float.equals.
 					case EQUALS:
@@ -185,11 +185,12 @@
 						break;
 					
 					case RANGE:
-						matched = range.isWithin(value);
+						matched = isWithinAnyRange(value);
 						break;
 						
+					// Accepts only what lies outside every listed range.
 					case NOT_RANGE:
-						matched = !range.isWithin(value);
+						matched = !isWithinAnyRange(value);
 						break;
 				}
 				
@@ -199,7 +200,8 @@
 	}
 	
 	/**
-	 * Prints true, true, false, then true, false, false, then false, true, false, false, using the
+	 * Prints true, true, false, then true, false, false, then false, true, false, false, then
+	 * true, false, true, false, then true, true, false, then false, true, true, false, using the
 	 * default toString and Float.valueOf extractors.
 	 */
 	public static void main(String[] args) 
@@ -224,6 +226,29 @@
 			System.out.println(filter3.accept("70"));
 			System.out.println(filter3.accept("100"));
 			System.out.println(filter3.accept("120"));
+			System.out.println("");
+			
+			// Two ranges, the first with a negative lower bound
+			IFilter<String> filter4 = factory.createNumberFilter(Operation.RANGE, "-5-20,[30,40)");
+			System.out.println(filter4.accept("-5"));
+			System.out.println(filter4.accept("25"));
+			System.out.println(filter4.accept("30"));
+			System.out.println(filter4.accept("40"));
+			System.out.println("");
+			
+			// Both bounds negative
+			IFilter<String> filter5 = factory.createNumberFilter(Operation.RANGE, "-10--5");
+			System.out.println(filter5.accept("-10"));
+			System.out.println(filter5.accept("-5"));
+			System.out.println(filter5.accept("-4"));
+			System.out.println("");
+			
+			// Ranges that are unlimited on one side
+			IFilter<String> filter6 = factory.createNumberFilter(Operation.NOT_RANGE, "(,0),[100,)");
+			System.out.println(filter6.accept("-1"));
+			System.out.println(filter6.accept("0"));
+			System.out.println(filter6.accept("50"));
+			System.out.println(filter6.accept("100"));
 			System.out.println("");
 			
 		} catch (Exception ex) {
@@ -406,13 +431,13 @@
 		
 		// Special parsing for these values
 		protected List<Float> values;  
-		protected Range range;
+		protected List<Range> ranges;
 		
 		public AbstractNumberFilter(IField field, Operation operation, String expression) throws Exception
 		{
 			this.field = field;
 			this.operation = operation;
-			// An empty expression skips parsing and leaves values and range null; accept returns
+			// An empty expression skips parsing and leaves values and ranges null; accept returns
 			// true before it reads either one.
 			this.empty = expression.isEmpty();
 			if (!empty) {
@@ -424,7 +449,7 @@
 		{
 			// Range processing is special
 			if (operation == Operation.RANGE || operation == Operation.NOT_RANGE ) {
-				this.range = new Range(expression);
+				this.ranges = parseRanges(expression);
 			} else {
 				// Non-range operations take a comma-separated list of numbers; a token that
 				// Float.valueOf cannot parse throws NumberFormatException out of the constructor.
@@ -443,8 +468,56 @@
 		}
 		
 		/**
-		 * An interval whose ends may be open; openLower and openUpper default to false, so the
-		 * start-end form is closed on both sides, and 5-20 accepts both 5 and 20.
+		 * Splits the expression on the commas that stand outside brackets and parses each piece
+		 * as one range, so [5,20),30-40 gives the two ranges [5,20) and 30-40.
+		 */
+		private List<Range> parseRanges(String expression) throws Exception 
+		{
+			List<Range> parsed = new ArrayList<Range>(2);
+			
+			// A comma inside brackets separates the two bounds of a range, not two ranges.
+			boolean inBrackets = false;
+			int start = 0;
+			
+			for (int i=0; i < expression.length(); i++) 
+			{
+				char c = expression.charAt(i);
+				
+				if (c == '(' || c == '[') {
+					inBrackets = true;
+				} else if (c == ')' || c == ']') {
+					inBrackets = false;
+				} else if (c == ',' && !inBrackets) {
+					parsed.add(new Range(expression.substring(start, i)));
+					start = i+1;
+				}
+			}
+			
+			// The last range runs to the end of the expression
+			parsed.add(new Range(expression.substring(start)));
+			
+			return parsed;
+		}
+		
+		/**
+		 * Checks the ranges in the order they were typed and stops at the first one that holds
+		 * the value; overlapping ranges are harmless.
+		 */
+		protected boolean isWithinAnyRange(Float value) 
+		{
+			for (Range range : ranges) {
+				if (range.isWithin(value))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * One interval whose ends may be open; openLower and openUpper default to false, so the
+		 * start-end form is closed on both sides, and 5-20 accepts both 5 and 20. A bound left
+		 * out of the bracketed form stays null and leaves that side unlimited, so [5,) accepts 5
+		 * and everything above it.
 		 */
 		private class Range 
 		{
@@ -458,6 +531,10 @@
 			public Range(String expression) throws Exception 
 			{
 				expression = expression.trim();
+				
+				// Two commas in a row, or one at either end, leave a blank piece.
+				if (expression.isEmpty())
+					throw new Exception("A range is missing from the expression.");
 				
 				if (isMathFormat(expression))
 					parseMathFormat(expression);
@@ -482,17 +559,44 @@
 			 */
 			private void parseGeneralFormat(String bounds) throws Exception 
 			{
-				// It looks like: start-end
-				String[] tokens = bounds.split("-");
-				// A bound written with a minus sign adds tokens: -5-20 splits into an empty token,
-				// 5 and 20, and is rejected here.
-				if (tokens.length != 2) {
-					throw new Exception("Could not parse range inner expression: " + bounds);	
+				// It looks like: start-end, where either bound may carry a minus sign.
+				// Stray dashes at the end are ignored, so 5-20- reads as 5-20.
+				String trimmed = bounds;
+				while (trimmed.endsWith("-")) {
+					trimmed = trimmed.substring(0, trimmed.length()-1);
+				}
+				
+				// A single number has no separator: 5 and -20 are both rejected here.
+				int separator = findSeparator(trimmed);
+				if (separator < 0) {
+					throw new Exception("Could not parse range inner expression: " + bounds);
 				}
 				
 				// Parse the range bounds.
-				this.lower = Float.valueOf(tokens[0]);
-				this.upper = Float.valueOf(tokens[1]);
+				this.lower = Float.valueOf(trimmed.substring(0, separator));
+				this.upper = Float.valueOf(trimmed.substring(separator+1));
+			}
+			
+			/**
+			 * Finds the dash between the two bounds, or returns -1 if there is none. For -5-20 it
+			 * is the dash at index 2, and for -10--5 the one at index 3; the dash after it is the
+			 * sign of the upper bound.
+			 */
+			private int findSeparator(String bounds) 
+			{
+				// A dash at index 0 can only be the sign of the lower bound.
+				for (int i=1; i < bounds.length(); i++) 
+				{
+					if (bounds.charAt(i) != '-')
+						continue;
+					
+					// The dash in 1e-5 is the sign of an exponent
+					char previous = bounds.charAt(i-1);
+					if (previous != 'e' && previous != 'E')
+						return i;
+				}
+				
+				return -1;
 			}
 			
 			/**
@@ -512,13 +616,35 @@
 				String inner = bounds.substring(1, last).trim();
 				
 				String[] tokens = inner.split(",");
-				if (tokens.length != 2) {
-					throw new Exception("Could not parse range inner expression: " + inner);	
+				
+				// split drops empty tokens at the end, so a missing upper bound, as in [100,),
+				// leaves one token; the comma tells it apart from a lone number such as [100].
+				boolean missingUpper = tokens.length == 1 && inner.indexOf(',') >= 0;
+				
+				if (tokens.length != 2 && !missingUpper) {
+					throw new Exception("Could not parse range inner expression: " + inner);
 				}
 				
 				// Parse the range bounds.  Keep boolean to identify open/closed interval.
-				this.lower = Float.valueOf(tokens[0]);
-				this.upper = Float.valueOf(tokens[1]);		
+				this.lower = parseBound(tokens[0]);
+				this.upper = missingUpper ? null : parseBound(tokens[1]);
+				
+				// A range without any bound would match every number
+				if (this.lower == null && this.upper == null) {
+					throw new Exception("A range needs at least one bound: " + bounds);
+				}
+			}
+			
+			/**
+			 * Parses one bound of the bracketed form; a blank bound gives null, which leaves that
+			 * side of the range unlimited.
+			 */
+			private Float parseBound(String token) 
+			{
+				if (token.trim().isEmpty())
+					return null;
+				
+				return Float.valueOf(token);
 			}
 			
 			/**
@@ -528,12 +654,12 @@
 			 */
 			public boolean isWithin(Float value) 
 			{
-				// Check the lower bound
-				if ( value < this.lower)
+				// Check the lower bound, unless the range is unlimited below
+				if ( this.lower != null && value < this.lower)
 					return false;
 				
-				// Check the upper bound
-				if ( value > this.upper)
+				// Check the upper bound, unless the range is unlimited above
+				if ( this.upper != null && value > this.upper)
 					return false;
 				
 				// Check if on an open bound
